Calling setChecked on a tag item from code only changes how it looks. The item's stored checked state stays as it was, so the next tap starts from the wrong state and the item can show checked while the program treats it as unchecked. The stored state should follow setChecked.

Today setChecked only switches the check mark visibility, the background resource and the name colour. The package-visible checked field is set in the third constructor and is never touched again by this class. The comment in initView even says that setChecked does not change the field. The click listener reads that field and then passes it back through setChecked(itemView.checked). It probably flips the field first. So any code that selects or clears an item with setChecked leaves the field out of step with what is on screen.

Take an item built with checked false, which code then marks with setChecked(true). At present the check mark is visible and the checked background is shown, but checked is still false. A tap then probably flips the field to true and calls setChecked(true). Nothing changes on screen, and any listener is told about a change that already happened. With the fix, setChecked(true) also sets checked to true. The same tap flips it to false and clears the mark, as the user expects.

The fix belongs in setChecked, not in each caller that might forget to set the field. Storing the argument as the first statement keeps the visual branches as they are and makes setChecked the single place where the state changes. It still must not call checkChangedListener. Programmatic changes should not echo back to the code that made them, and a tap should notify through the click path only. I state that in a doc comment on the method.

initView calls setChecked(checked) with the field itself, so the stored state after construction stays exactly what the constructor set. The comment there is no longer accurate and needs rewording. The first constructor leaves checked false and ends up unchecked, the same as today. The call in the click listener still compiles and writes back the same value. A test should build an unchecked item, call setChecked(true) and then assert that checked is true. After a simulated click it should be false, with the check mark gone.

@@ -78,8 +78,8 @@
 		params.topMargin = itemMargin;
 		setLayoutParams(params);
 		setClickable(true);
-		// This only applies the look of the initial state; it neither changes the checked field
-		// nor calls the listener.
+		// Applies the look of the initial state. The value passed is the field itself, so the
+		// stored state stays as the constructor set it, and the listener is not called.
 		setChecked(checked);
 		if (clickable) {
 			setOnClickListener(new SingleSelectionItemClickListener(this));
@@ -93,7 +93,12 @@
 		return tag.equals(otherItemView.tag);
 	}
 
+	/**
+	 * Records the new state in the checked field and updates the look to match. The
+	 * check-changed listener is not called, so programmatic changes do not report back.
+	 */
 	public void setChecked(boolean checked) {
+		this.checked = checked;
 		if (checked) {
 			checkMark.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.drawable.checked_background);
